validateUserId accepts a user id that has whitespace around it, but it only answers yes or no. A caller that passes " bob " learns that the id is fine and is still holding the untrimmed text. It then has to trim the id itself, and may use a different idea of whitespace from the one the check used.

Let callers get the trimmed user id under exactly the rules validateUserId applies, with null when there is no valid id. validateUserId must keep its signature and give the same answer as today for every input.

validateUserId already does the work a caller would want. It refuses an empty string or one longer than 255 characters, walks startOfUserid and endOfUserid inwards past the surrounding whitespace, and builds the remaining text with subSequence. Then it calls isNotEmpty() on that text and returns only the Boolean. The trimmed id exists for a moment inside the function and is thrown away.

That leaves a gap for anyone who wants to use the id after checking it. For " bob " the loop moves startOfUserid to 1 and leaves endOfUserid at 3, so the function builds "bob" and returns true. The caller, however, still has the five-character string with its spaces. Storing, comparing or hashing that string gives something different from "bob", even though the check passed on the strength of "bob".

The obvious workaround is for the caller to use Kotlin's plain trim(), but that does not follow the same rule. The loop treats a character as whitespace when it is <= ' ', which covers the space and all control characters below it, and nothing above it. Plain trim() goes by Unicode whitespace. A string holding only a no-break space therefore passes validateUserId, because that character is above ' ', yet trim() turns it into an empty string. In the other direction, a leading U+0001 is dropped by the loop and kept by trim(). Two rules for the same id are what I want to avoid.

So I add trimmedUserId, which takes the same nullable String and returns the trimmed id, or null when the input holds no valid id. validateUserId becomes a one-line question on top of it: is the result something other than null? With a single place that decides both the validity and the text, the two answers cannot drift apart, and a caller can use the returned id directly instead of checking first and trimming afterwards.

I considered changing validateUserId itself to return the text. That would break every caller that uses its Boolean in a condition, and the name reads as a yes-or-no question anyway. A separate function leaves its signature alone, so existing calls compile as before. The only thing a caller can notice is that a new function is available.

Once the trimmed text is the product of the function, I would rather not carry the index loop along. What it does is precisely a trim with the predicate <= ' ': it advances the start while the character matches, flips extractStart, then pulls the end back while the character matches. The standard library's trim with a predicate does the same on a String and returns a String. I name the lambda parameter char instead of relying on it, because the call sits inside the let block, which already has an implicit it. Keeping the loop and returning the subSequence result would also work, but it is about twenty lines for one expression.

The length check stays where it is, ahead of the trimming, and only its result changes from false to null. This order matters. An id of 254 letters with one space on each side is 256 characters long, so it is refused today and has to stay refused, even though the trimmed text would fit. With 253 letters and the same two spaces the total is 255, which passes, and trimmedUserId returns the 253 letters. Moving the limit behind the trim would quietly accept more ids, and nobody is asking for that.

The remaining case is a string that passes the length check but contains nothing except whitespace. For "  " the present loop ends with startOfUserid at 2 and endOfUserid at 1, the range is empty and the result is false. In the new code the trim gives an empty string, ifEmpty turns that into null, and validateUserId returns false as before. A null argument skips the let block and reaches the final return, which is now null and again becomes false. Callers of trimmedUserId thus never receive an empty string.

Some comments have to follow. The header says that validateUserId checks the length and trims by hand, which stops being true, so it now describes both functions. The remark about the two spaces speaks of start and end positions that no longer exist, so it is reworded. The doc comment on trimmedUserId spells out which characters count as whitespace and that the limit of 255 includes them, since neither is easy to guess from the name.

A test should pin both functions on the same inputs: null, "", "  ", "bob", " bob ", "\tbob\n" and "a b", where the inner space must survive. It should also cover the 255 and 256 character totals described above, and a leading no-break space, which must still be present in the returned id. For each input, validateUserId should be true exactly when trimmedUserId is not null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for SHA-256 hex hashing, the primary locale, launching coroutines and checking
- * user ids. hashString digests the UTF-8 bytes and formats them through bytesToHex, returning the
- * NA text if SHA-256 is unavailable. validateUserId checks the length and then trims whitespace by
- * hand.
+ * and trimming user ids. hashString digests the UTF-8 bytes and formats them through bytesToHex,
+ * returning the NA text if SHA-256 is unavailable. trimmedUserId checks the length, trims the
+ * surrounding whitespace and returns the id, or null if there is no valid one. validateUserId tells
+ * whether trimmedUserId finds an id.
  */
 package com.ixvoza.lib.seclibng.utilities
 
@@ -63,35 +64,35 @@
     }
 }
 
+/**
+ * Tells whether [userid] holds a valid user id. Whitespace around the id is accepted; use
+ * [trimmedUserId] to get the id without it.
+ */
 fun validateUserId(userid:String?):Boolean{
+    return trimmedUserId(userid) != null
+}
+
+/**
+ * Returns the user id in [userid] without the whitespace around it, or null if there is no valid
+ * id.
+ *
+ * Whitespace means every character up to and including the space (U+0020), so tabs, line breaks and
+ * other control characters are removed at both ends. Characters inside the id are kept, and so is
+ * Unicode whitespace above U+0020, such as the no-break space.
+ *
+ * The result is null if [userid] is null, empty, made of whitespace only, or longer than 255
+ * characters with the surrounding whitespace included. It is never an empty string.
+ */
+fun trimmedUserId(userid:String?):String?{
     userid?.let {
         // The 255 limit is checked before trimming, so surrounding whitespace counts toward it.
         if (userid.isEmpty() || userid.length > 255) {
-            return false
+            return null
         }
         // let's trim the whitespace
-        var startOfUserid = 0
-        var endOfUserid = userid.length - 1
-        var extractStart = true
-        while (startOfUserid <= endOfUserid) {
-            val currentChar = if (extractStart) userid[startOfUserid] else userid[endOfUserid]
-            if (extractStart) {
-                if (currentChar <= ' ') {
-                    startOfUserid++
-                } else {
-                    extractStart = false
-                }
-            } else {
-                if (currentChar <= ' ') {
-                    endOfUserid--
-                } else {
-                    break
-                }
-            }
-        }
-        // For "  ", start reaches 2 and end stays at 1, so the range is empty and the result is
-        // false.
-        return userid.subSequence(startOfUserid, endOfUserid + 1).toString().isNotEmpty()
+        val trimmed = userid.trim { char -> char <= ' ' }
+        // For "  ", nothing is left after trimming, so the result is null.
+        return trimmed.ifEmpty { null }
     }
-    return false
+    return null
 }
